The account modal repeats itself in ways that make it easy to change one copy and miss the other. The account-list builder spells out the same "read-only gets the icon, otherwise plain item" branch twice, once for Bybit and once for Rithmic. It also re-reads the mode inside every iteration, even though the mode decides whether the whole group is listed at all. Separately, the preferences node name is typed out as a literal in two methods that must agree. Simplify this without changing which items appear, their order, labels or icons, or where sizes are saved.

getAccountMenuItems builds the list in three groups. The Bybit group streams Toggles.getInstance().accounts sorted by dateCreated. Inside each forEach step it calls Toggles.mode(), copies ep.name and ep.isReadOnly into locals, and adds an item only when the mode is 0. It picks between the four-argument Item constructor with AppIcons.readOnlyIcon and the three-argument one without it. The Rithmic group does the same with ChartPanel.getInstance().accounts: Toggles.dataMode() is read per account, the name gets a " (data)" suffix when useForData is set, and an item is added only when the data mode is non-zero. The icon/no-icon branch is again duplicated. In between sits the fixed dxFeed entry.

Two things are awkward here. First, the read-only branch is written twice, almost character for character, only with different types and uuid expressions. If the read-only marking ever changes, for example a different icon or an extra argument, both copies need the same change. Second, the mode gate sits inside the loop. It is really a decision about the whole group, yet it reads as if it could differ per account. Each account also pays for a Toggles.mode() or Toggles.dataMode() call that can only give a per-group answer in practice.

I plan a small private static helper that takes the target list, the label, the uuid, the read-only flag and the ItemType, and holds the single icon/no-icon branch. Both loops then reduce to one call each. The mode gate moves outside each stream as an if around the whole group. The Bybit loop becomes a one-line forEach. The Rithmic loop keeps a block lambda only because it still has to compute the suffixed label. The temporary accType local goes away, because ItemType.ACC_RITHMIC can be passed directly. The helper's list parameter is ArrayList<MenuItem>, matching accountItems. The uuid is passed the same way the existing code already passes it to Item, so no new types are involved. I place the helper after getDefaultAccountId, next to the other private helper, so it doesn't break up the public methods.

I considered pulling the "sort by dateCreated and take the first uuid" streams in getDefaultAccountId into a shared helper as well. The two collections come from Toggles and ChartPanel, though, and their element types probably differ. A shared helper would need a common type or extra function parameters, which adds more than it saves. I leave that method alone.

The preferences node is the second duplication. createModal passes "EXO-AccountModal4Swing" to the AccountManagerDialog constructor. showForType opens Preferences.userRoot().node with the same literal, and a comment in createModal exists only to warn that the two must match. A private constant next to DEFAULT_WIDTH and DEFAULT_HEIGHT, with a doc comment saying what it names, turns that comment into something the compiler enforces. The value stays exactly the same, so sizes and positions users already saved are still found under the same node. With the constant documented, the warning comment in createModal becomes redundant and goes away.

The main behavioural question is whether hoisting the mode reads changes anything a caller can see. Today, for a given call, every Bybit iteration reads Toggles.mode() and every Rithmic iteration reads Toggles.dataMode(). After the change each is read once before its group. The results only differ if the mode flips in the middle of a single stream pass, and nothing in this method could cause that. Two minor differences follow. When the mode is non-zero, Toggles.getInstance().accounts is no longer streamed at all. When the data mode is 0, ChartPanel.getInstance().accounts is no longer streamed. Both loops previously did nothing for those cases anyway. Conversely, the mode getters are now called even when a collection is empty, which is harmless.

A first example: mode 0 and data mode 0, with two Bybit accounts, "A" created first and read-only and "B" created later and writable. Today the list is A with the read-only icon, then B without an icon, then the dxFeed entry, and no Rithmic items. With the new lines the mode-0 gate admits the Bybit group. The helper adds A with the icon and B without, then the dxFeed entry, and the data-mode gate skips ChartPanel entirely. That is the same three items in the same order.

A second example: mode 1 and data mode 1, with one ChartPanel account "Main" that has useForData set and readOnly false. Today the Bybit loop adds nothing, dxFeed is added, and the Rithmic loop adds "Main (data)" without an icon under ACC_RITHMIC. Under the new lines the Bybit group is skipped, dxFeed is added, and the helper receives "Main (data)" with readOnly false and ACC_RITHMIC, giving the same item.

Nothing outside the file needs to change. The public names getAccountMenuItems, defaultAccountIds, menuPojos, showForType, show and buildSavingIndicator keep their signatures. The toolbar, the trading panel and the main menu keep calling show and showForType as they do now. The dashboard and tabbed pane code keeps writing to defaultAccountIds and reading menuPojos. The dxFeed literal and its comment are untouched.

A test should pin the order and icons of getAccountMenuItems across mode combinations. It should check Bybit accounts sorted by dateCreated with the icon only on read-only ones, the dxFeed entry always present, and Rithmic accounts with the " (data)" suffix only when the data mode is non-zero. It should also assert that showForType still reads the size from the same preferences node the dialog is named with.

@@ -56,6 +56,12 @@
     private static final int DEFAULT_HEIGHT = 720;
 
     /**
+     * Name given to the dialog and the Preferences node that showForType reads its saved size
+     * and position from.
+     */
+    private static final String PREFS_NODE = "EXO-AccountModal4Swing";
+
+    /**
      * Maps a provider type to the account id that getDefaultAccountId joins to the type name;
      * createModal fills the Bybit and dxFeed entries.
      */
@@ -73,42 +79,25 @@
      */
     public static MenuItem[] getAccountMenuItems() {
         final ArrayList<MenuItem> accountItems = new ArrayList<>();
-        Toggles.getInstance().accounts.stream()
-                .sorted(Comparator.comparingLong(acc -> acc.dateCreated))
-                .forEach(ep ->
-                {
-                    int mode = Toggles.mode();
-                    String nameFormatted = ep.name;
-                    boolean isReadOnly = (ep.isReadOnly);
-                    // Bybit entries are only listed while the mode is 0
-                    if (mode == 0) {
-                        if (isReadOnly) {
-                            accountItems.add(new Item(nameFormatted, ep.uuid, AppIcons.readOnlyIcon, ItemType.ACC_BYBIT));
-                        } else {
-                            accountItems.add(new Item(nameFormatted, ep.uuid, ItemType.ACC_BYBIT));
-                        }
-                    }
-                });
+        // Bybit entries are only listed while the mode is 0
+        if (Toggles.mode() == 0) {
+            Toggles.getInstance().accounts.stream()
+                    .sorted(Comparator.comparingLong(acc -> acc.dateCreated))
+                    .forEach(ep -> addAccountItem(accountItems, ep.name, ep.uuid, ep.isReadOnly, ItemType.ACC_BYBIT));
+        }
         // Added in every mode, with the same id that defaultAccountIds stores for ACC_DXFEED.
         accountItems.add(new Item("dxFed Data Account", "ACC_DXFEED_1", AppIcons.readOnlyIcon, ItemType.ACC_DXFEED));
-        ItemType accType = ItemType.ACC_RITHMIC;
-        ChartPanel.getInstance().accounts.stream()
-                .sorted(Comparator.comparingLong(acc -> acc.dateCreated))
-                .forEach(ep ->
-                {
-                    int dataMode = Toggles.dataMode();
-                    // Accounts used for data get a "(data)" suffix on their label.
-                    String nameFormatted = ep.useForData ? ep.name + " (data)" : ep.name;
-                    boolean isReadOnly = (ep.readOnly);
-                    // Rithmic entries are only listed while the data mode is non-zero
-                    if (dataMode != 0) {
-                        if (isReadOnly) {
-                            accountItems.add(new Item(nameFormatted, (ep).uuid, AppIcons.readOnlyIcon, accType));
-                        } else {
-                            accountItems.add(new Item(nameFormatted, (ep).uuid, accType));
-                        }
-                    }
-                });
+        // Rithmic entries are only listed while the data mode is non-zero
+        if (Toggles.dataMode() != 0) {
+            ChartPanel.getInstance().accounts.stream()
+                    .sorted(Comparator.comparingLong(acc -> acc.dateCreated))
+                    .forEach(ep ->
+                    {
+                        // Accounts used for data get a "(data)" suffix on their label.
+                        String nameFormatted = ep.useForData ? ep.name + " (data)" : ep.name;
+                        addAccountItem(accountItems, nameFormatted, ep.uuid, ep.readOnly, ItemType.ACC_RITHMIC);
+                    });
+        }
         return accountItems.toArray(new MenuItem[accountItems.size()]);
     }
 
@@ -130,9 +119,8 @@
         defaultAccountIds.put(ItemType.ACC_BYBIT, "ACC_BYBIT_1");
         defaultAccountIds.put(ItemType.ACC_DXFEED, "ACC_DXFEED_1");
         initialized.set(true);
-        // The same name is the Preferences node that showForType reads for size and position.
         modalFrame = new AccountManagerDialog(
-                "EXO-AccountModal4Swing",
+                PREFS_NODE,
                 DEFAULT_WIDTH,
                 DEFAULT_HEIGHT,
                 () -> {
@@ -158,7 +146,7 @@
             AccountModal.createModal();
             modalFrame.resetAccounts();
 
-            final Preferences prefs = Preferences.userRoot().node("EXO-AccountModal4Swing");
+            final Preferences prefs = Preferences.userRoot().node(PREFS_NODE);
             int mode = Toggles.mode();
             // Saved sizes are used as stored; only the defaults are scaled, so 960x720 becomes
             // 1440x1080 at 150% scaling.
@@ -245,6 +233,17 @@
             else typeToSelect = defaultType.name() + ":" + typeToSelect;
         }
         return typeToSelect;
+    }
+
+    /**
+     * Adds one account item, with the read-only icon when the account is read-only.
+     */
+    private static void addAccountItem(ArrayList<MenuItem> items, String name, String uuid, boolean isReadOnly, ItemType type) {
+        if (isReadOnly) {
+            items.add(new Item(name, uuid, AppIcons.readOnlyIcon, type));
+        } else {
+            items.add(new Item(name, uuid, type));
+        }
     }
 
 
